The log screen jumps to its last line every time a new log line is published, even when the user has scrolled up to read something older. On a busy log, reading or selecting an earlier entry is nearly impossible, because the list keeps running away.

The list should follow new lines only while its end is in view, and stay where it is once the user has scrolled up. While the end is out of view, the screen should offer a button that returns to the newest line and resumes following. Opening the screen should still start at the end.

The cause is in the effect keyed on lines. Each time Logs publishes a new list, the effect restarts, and its only condition is lines.isNotEmpty() before it calls listState.scrollToItem(lines.lastIndex). Nothing there asks where the user is in the list. Suppose 100 lines exist and the user has scrolled up so that index 59 is the last one in view. When a 101st line arrives, the present code scrolls to index 100, and the entry being read is gone.

The effect therefore needs to know whether the end was in view before the new list came. I cannot simply compare the last visible index with the new last index, because the new lines are by definition not in view yet, and following would stop at the first arrival. Depending on timing, layoutInfo may describe the list either before or after the new lines are laid out. I therefore keep the previous line count in previousCount and compare lastVisible with the end of that previous list. Appending lines below does not lower the last visible index, so the answer is the same on either side of the layout pass.

With the example above, previousCount is 100 and lastVisible is 59. The check is 59 >= 99, which is false, so the list stays put. If the user is at the end instead, lastVisible is 99, the check holds, and the list scrolls to index 100 as it does today. previousCount has to be updated before scrollToItem, because that call suspends and can be cancelled by a newer list or by a drag. The next run would otherwise compare against an outdated count.

An alternative is a following flag that is switched by listState.isScrollInProgress. I prefer the position, because a programmatic scroll can start and finish without an observer ever seeing that property as true, and dragging the scrollbar probably scrolls in that way. The position works regardless of whether touch, a wheel or the scrollbar moved the list. It also gives a simple rule: scrolling back to the end resumes following, with no separate mode to leave.

Some cases need care. Before the first layout, and for an empty list, there is no visible item, so lastVisible falls back to Int.MAX_VALUE and counts as being at the end. Together with previousCount starting at 0, this keeps the initial jump when the screen opens. After a clear, previousCount becomes 0, so following resumes with the next line. A list that shrinks is covered by taking the smaller of previousCount and lines.size. A last line taller than the viewport still counts as in view when only part of it shows, which canScrollForward would not give me.

For the way back I use the floatingActionButton slot of Scaffold, shown only while atEnd is false. atEnd is a derivedStateOf, so ordinary scrolling recomposes the slot only when the answer changes. The click handler reads lines.lastIndex and ignores -1, because the log may be cleared just before the tap is handled. Once the jump lands, the end is in view and the effect follows again, so the button needs no state of its own.

The button shows a down arrow as text. A worded label or a drawable would need a new resource, and I want to keep this change within the screen itself. The arrow needs no translation, although a spoken description would be a reasonable later addition. The comments that promise a jump for every new list also have to change, since that promise becomes conditional.

A UI test should pin down four things. With the end in view, an added line becomes visible. With the list scrolled up, the first visible index is unchanged after an added line and the arrow is displayed. Tapping the arrow shows the last line, hides the arrow, and makes the next added line visible too. Finally, clearing while scrolled up hides the arrow and raises no exception, and later lines are followed again.

@@ -1,7 +1,8 @@
 /*
  * Shows the program's log lines from Logs in a selectable monospace list, with a scrollbar, a
  * drawer button and a clear action that calls Logs.clear directly. The lines are collected as
- * state. Each new list value restarts an effect that scrolls the list to its last line.
+ * state. Each new list value restarts an effect that scrolls the list to its last line, provided
+ * the end was in view before. Otherwise the list stays put and a button leads back to the end.
  */
 package fr.valdero.ui
 
@@ -14,10 +15,16 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -33,11 +40,12 @@
 import fr.valdero.resources.menu_log
 import io.github.solrezo.compose.fastscroller.VerticalScrollbar
 import io.github.solrezo.compose.fastscroller.rememberScrollbarAdapter
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.resources.vectorResource
 
 /**
- * The program's log, newest line last; the list follows new lines as they come.
+ * The program's log, newest line last; the list follows new lines while its end is in view.
  */
 @Composable
 fun LogcatScreen(
@@ -46,16 +54,38 @@
 ) {
     val lines by Logs.lines.collectAsState()
     val listState = rememberLazyListState()
-    // The effect is keyed on the list value, so it restarts and jumps to the end whenever Logs
-    // publishes a new list.
+    val scope = rememberCoroutineScope()
+    // With nothing laid out yet, or an empty list, the end counts as in view.
+    val lastVisible by remember {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: Int.MAX_VALUE }
+    }
+    val atEnd by remember {
+        derivedStateOf { lastVisible >= listState.layoutInfo.totalItemsCount - 1 }
+    }
+    var previousCount by remember { mutableIntStateOf(0) }
+    // The effect is keyed on the list value, so it restarts whenever Logs publishes a new list.
     LaunchedEffect(lines) {
+        // Compared with the end of the previous list, because the new lines are not in view yet.
+        val wasAtEnd = lastVisible >= minOf(previousCount, lines.size) - 1
+        // Set before scrolling, which suspends and may be cancelled.
+        previousCount = lines.size
         // lastIndex is -1 for an empty list, which is not an item that can be scrolled to.
-        if (lines.isNotEmpty()) listState.scrollToItem(lines.lastIndex)
+        if (wasAtEnd && lines.isNotEmpty()) listState.scrollToItem(lines.lastIndex)
     }
     Scaffold(topBar = {
         SimpleTopAppBar(stringResource(Res.string.menu_log), openDrawer = openDrawer) {
             LabeledIconButton(stringResource(Res.string.clear_logcat), Logs::clear) {
                 Icon(vectorResource(Res.drawable.delete_sweep), null)
+            }
+        }
+    }, floatingActionButton = {
+        // Back to the newest line; the effect above follows again once the end is in view.
+        if (!atEnd) {
+            SmallFloatingActionButton(onClick = {
+                val lastIndex = lines.lastIndex
+                if (lastIndex >= 0) scope.launch { listState.scrollToItem(lastIndex) }
+            }) {
+                Text("↓", style = MaterialTheme.typography.titleLarge)
             }
         }
     }) { padding ->
